The single-wheel dialog bean only understands positions, although its items often stand for numbers such as a class number or a count of days. Callers have to convert between number and index themselves, which breaks quietly when the numbers have gaps or the list changes.

Let a caller supply the numbers along with the item texts, preselect by number, and turn a position back into its number. Mismatched lists should be refused, and an unknown number should have a defined outcome. Replacing only the texts must not leave stale numbers behind. The numbers should appear in the bean's printed form. Position-based callers must keep working unchanged.

The bean holds the wheel's texts in `showTextStr` and the preselection in `currentPosition`, and nothing connects a text to the number it represents. The position is stored exactly as given, so the bean can say which row is chosen but not what that row means. The class comment says the same about the way out: the nested interface reports the selected item as an int on right clicks.

The cost lands on the callers. One of them preselects with `setCurrentPosition(classNumber - 1)`, which is a conversion from number to index written by hand. Another fills its wheel from an array called `dayOptions`, where the rows probably stand for day counts too. Subtracting one works while the rows run 1, 2, 3 without gaps, and it stops working once they do not, with nothing in the bean to notice.

Take a wheel with the texts "3 days", "7 days" and "15 days", and a stored setting of 7. Under the present lines, passing 7 to `setCurrentPosition` simply stores 7, an index past the end of three rows. The caller has to know that 7 sits at index 1, and after a confirmation has to know that index 2 means 15. With the values 3, 7, 15 held next to the texts, a current value of 7 gives `currentPosition` 1, and `getItemValue(2)` gives 15.

I want the numbers to be optional, so `itemValues` is null unless someone supplies them. In that state an item stands for its own position: `getItemValue(4)` returns 4 and `getCurrentValue()` returns whatever `currentPosition` holds. That keeps the value methods meaningful on beans built the old way, and nothing about the existing position accessors has to move. A bean that never receives numbers hands out the same index it does today.

The obvious smaller step is a bare setter for the numbers beside the one for the texts. I decide against it because two setters allow a moment, or a permanent state, in which three texts are paired with the numbers of some other list. `setItems` takes texts, numbers and the current number together, so the pairing is established in one call. The new constructor goes through the same method, which leaves only one place where the pairing rule is written down.

Different lengths are a programming mistake, and I prefer to refuse them immediately. `setItems` throws an `IllegalArgumentException` that gives both lengths, and it does so before assigning either array, so a bean that rejects the call still has its previous items. Tolerating the mismatch would only postpone the failure until someone scrolls to a row without a number, where the cause is much harder to see.

The existing `setShowTextStr` needs attention as well. If it kept replacing only the texts, a bean that already had numbers would keep the old ones under new labels. It therefore clears `itemValues`, after which the items stand for their positions again. I considered keeping the numbers when the lengths happen to match, but equal length says nothing about equal meaning. For a bean without numbers the extra assignment writes null over null, so a caller using this setter today gets the same result, and `currentPosition` is still left alone.

An unknown number needs a clear answer in two situations. When only the selection is being moved, `setCurrentValue` returns false and leaves `currentPosition` as it was, so asking for 10 on the 3, 7, 15 wheel does not disturb the row already chosen. When the items themselves are being replaced, the old position belongs to the old list and may not exist in the new one, so `setItems` falls back to 0. Building that wheel with a current value of 10 therefore starts on "3 days". A caller who cares about the difference can call `setCurrentValue` afterwards and check its result.

Duplicate numbers are allowed, and the search runs from the front, so the first matching row wins. An empty list finds nothing and ends at position 0. `getItemValue` does not soften a bad position when numbers are present: an index outside the array fails with the usual array exception, which seems right because there is no honest number to return. The numbers array is kept by reference, as the texts array already is, so a caller should not alter it after handing it over.

I leave the listener interface as it is. Changing what its int means, or adding a method to it, would break or mislead the classes that implement it. A listener can pass the int it receives to `getItemValue`. This relies on that int being the wheel position, which is probably the case given that the preselection is an index, but the code that fires the callback still has to be checked before callers adopt the new method.

Two comments and the printed form follow along. The class comment speaks of "the constructor" when it explains that the two listener fields are not linked, which would read wrongly with two of them, and it should mention the optional numbers. `toString` gains `itemValues` right after the texts, printing null when there are none, so an unexpected selection can be traced to the pairing.

Tests should pin down the 3, 7, 15 wheel from both directions: value 7 selects position 1, and position 2 yields 15. They should also cover the unknown value 10 through both `setItems` and `setCurrentValue`, a length mismatch that throws and leaves the earlier items in place, and `setShowTextStr` dropping the numbers without touching the position. A last case builds a bean by position only and confirms that `getCurrentPosition` and `getCurrentValue` agree.

@@ -2,8 +2,9 @@
  * Carries the data for a dialog with one selection wheel and two buttons: the wheel's item
  * strings, the preselected index, the two button labels and the click callbacks. It keeps two
  * separate fields of the same listener type, onClickListener and clickListener, each with its own
- * getter and setter. Neither the constructor nor any setter links the two fields. The nested
- * interface reports the selected item as an int on right clicks.
+ * getter and setter. No constructor or setter links the two fields. The nested interface reports
+ * the selected item as an int on right clicks. The items can also carry the numbers they stand
+ * for, so that a caller can preselect an item and read it back by number instead of by index.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -21,6 +22,12 @@
     private OnClickListener onClickListener;
 
     private String[] showTextStr;
+
+    /**
+     * Numbers that the items in showTextStr stand for, index by index. Null while the items carry
+     * no numbers, in which case each item stands for its own position.
+     */
+    private int[] itemValues;
 
     private CharSequence leftText;
 
@@ -46,6 +53,17 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * For a wheel whose items stand for numbers: itemValues holds one number per item, and the
+     * item standing for currentValue is preselected, or the first item if none does. Both
+     * listeners start null here too.
+     */
+    public DoubleBtnSingleWheelBean(String[] showTextStr, int[] itemValues, CharSequence leftText,
+                                    CharSequence rightText, int currentValue) {
+        this(showTextStr, leftText, rightText, 0);
+        setItems(showTextStr, itemValues, currentValue);
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -59,8 +77,29 @@
     }
 
 
+    /**
+     * Replaces the item strings alone: numbers given for the previous items are dropped, and
+     * currentPosition stays as it is.
+     */
     public void setShowTextStr(final String[] showTextStr) {
         this.showTextStr = showTextStr;
+        this.itemValues = null;
+    }
+
+    /**
+     * Replaces the items together with the numbers they stand for, and preselects the item
+     * standing for currentValue, or the first item if none does.
+     */
+    public void setItems(String[] showTextStr, int[] itemValues, int currentValue) {
+        if (showTextStr.length != itemValues.length) {
+            throw new IllegalArgumentException("showTextStr has " + showTextStr.length +
+                    " items but itemValues has " + itemValues.length);
+        }
+        this.showTextStr = showTextStr;
+        this.itemValues = itemValues;
+        if (!setCurrentValue(currentValue)) {
+            this.currentPosition = 0;
+        }
     }
 
     public CharSequence getLeftText() {
@@ -95,12 +134,43 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns the number that the item at the given position stands for, or the position itself
+     * when the items carry no numbers.
+     */
+    public int getItemValue(int position) {
+        if (itemValues == null) {
+            return position;
+        }
+        return itemValues[position];
+    }
+
+    public int getCurrentValue() {
+        return getItemValue(currentPosition);
+    }
+
+    /**
+     * Preselects the first item that stands for the given number.
+     *
+     * @return false if no item does, in which case currentPosition is unchanged
+     */
+    public boolean setCurrentValue(int value) {
+        for (int i = 0; i < showTextStr.length; i++) {
+            if (getItemValue(i) == value) {
+                this.currentPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints both listener fields, which helps tell which of the two was actually set.
         return "DoubleBtnSingleWheelBean{" +
                 "onClickListener=" + onClickListener +
                 ", showTextStr=" + Arrays.toString(showTextStr) +
+                ", itemValues=" + Arrays.toString(itemValues) +
                 ", leftText=" + leftText +
                 ", rightText=" + rightText +
                 ", clickListener=" + clickListener +
